On the teacher team screen, each of the two filter buttons does nothing when its options are missing, for example because they failed to load or have not arrived yet. The options are never asked for again, so the button stays dead until the user leaves the screen.

A tap on such a button should ask for the options again, and that button's pop-up should open by itself once they arrive, unless the user has opened the other filter meanwhile or is leaving. Options already loaded should stay as they are, and the two filters should not disturb each other's option lists.

The two filter buttons each depend on an option list that showCondition stores: titleList for the region button and subjectList for the style button. The click handler opens a pop-up only inside a check that the list is non-null and has at least one entry. There is no other branch, so when the check fails the tap clears popBeans, does nothing else for the user, and falls through to the click tracker. The field comments say as much: while the list is null or empty, a tap opens nothing.

That is acceptable for the instant before the first response, but nothing in the handler ever gets out of the state. If the options request fails, or returns a bean whose getResult() is null, both lists stay null and both buttons stay inert however often they are tapped. The screen is entered through the static start method, so the user's only remedy is to leave and come in again.

The natural moment to recover is the tap itself, because it shows that the user wants the options now. So a tap that finds no options calls loadConditions on the presenter, and the screen remembers which button is waiting. When showCondition delivers the lists, the waiting pop-up opens without a second tap. I prefer this to a silent retry that only makes the next tap work, since that would still leave the first tap looking ignored.

Opening from showCondition means the pop-up code can no longer live only inside onClick. I could call onClick again with the button's view, but that would pass a click the user never made to SensorsDataAutoTrackHelper. Instead the filter part moves into toggleFilter, which takes the button's view id and reports whether there were options to work with. onClick keeps the back icon, the retry and the tracking call, so tracking still happens exactly once per real tap.

While moving it, I also deal with the shared popBeans. Both pop-ups are created from that one list, and each tap clears it before checking whether its own options exist. If CourseNewSortPopView keeps the list it is given, which is probable but still has to be checked, a tap on one button rewrites the data behind the other's pop-up. Two lists, regionBeans and styleBeans, remove that coupling whichever way the pop-up behaves.

Take a concrete case: titleList holds three titles and subjectList is null. Under the present lines a tap on region fills popBeans with three beans and opens the pop-up. A later tap on style clears popBeans to zero, finds subjectList null and opens nothing. The list that was handed to the region pop-up is now empty, and no request goes out.

With the new lines the region tap fills regionBeans with three beans. The style tap leaves those three alone, gets false from toggleFilter, stores R.id.tv_learn_style in waitingFilterId and calls loadConditions. If the response brings two subjects, showCondition stores them and calls toggleFilter with that id; styleBeans gets two beans and the style pop-up opens with its arrow turned up.

Both branches also carry the same bean building and the same show-or-hide sequence. I pull these into createPopBean and togglePop, because a third route into the pop-up would otherwise make the repetition harder to keep consistent. Empty names and ids are still skipped. A freshly created pop-up should not be showing yet, so togglePop shows it on the first pass just as the null branch does today. The confirm listeners stay in their branches, because each updates a different label and id.

I keep rebuilding the beans on every tap and keep setting the dismiss listener after the pop-up is shown or closed, as the code does now. Building once or attaching once would be tidier, but I do not want to depend on how CourseNewSortPopView treats its beans or its listeners. The purpose here is recovery of a dead button, and the ordinary open and close should behave as they do today.

The waiting state needs care so that it never opens something the user has moved on from. togglePop resets waitingFilterId to View.NO_ID, so opening region while style is waiting cancels the wait, and a late response only stores the subjects. A tap on another button that is also empty simply replaces the waiting id. The id is set before loadConditions is called, so even an immediate callback finds it.

A response may also arrive without what the user is waiting for. If the result is null or the wanted list is empty, toggleFilter returns false inside showCondition and nothing more happens there; in particular no new request is sent from the callback, so a server with no subjects cannot cause a loop. The waiting id stays, which lets a second response already on its way still open the pop-up. A button whose list really is empty costs one request per tap, which I accept.

A repeated response raises a question that hardly matters with a single load: whether it should replace a list that is already filled. I let showCondition fill only lists that are null or empty. Otherwise a retry for subjects could swap the titles under an existing region pop-up, or blank them if the second answer lacks them. When the tap comes while the first request is still running, two answers arrive; the first useful one opens the pop-up and the second finds nothing waiting.

showCondition only stores data today, so it is harmless if it arrives late. Showing a window is not, because a pop-up attached to an activity that is going away can throw. I therefore open the waiting pop-up only when the activity is neither finishing nor destroyed. What the user sees on a failed retry is probably the presenter's usual message, which still has to be checked; the button itself remains usable for another try.

A test should pin down that a tap with no subjects triggers exactly one further loadConditions call and that a following response with subjects opens only the style pop-up. It should also cover a response with an empty list, which opens nothing and sends nothing; opening region during the wait, after which style stays closed; and a response reaching a finishing activity. Finally it should confirm that titles already stored survive a later response with different ones, and that a button with loaded options still toggles without any request.

@@ -3,7 +3,8 @@
  * options and one from subject options. initViews requests the filter options and the teacher list
  * from TeacherPresenter. showCondition stores the option lists and showTeam fills the adapter.
  * Each filter button turns its option list into PopBeans, then shows or hides a lazily created
- * CourseNewSortPopView. A confirmed choice updates that filter's id and reloads teachers with both
+ * CourseNewSortPopView. A button whose options are missing requests them again, and its pop-up opens
+ * once they arrive. A confirmed choice updates that filter's id and reloads teachers with both
  * current ids, so the two filters combine.
  */
 package com.talvivel.ruidaschool.app.activity;
@@ -49,19 +50,20 @@
     private RecyclerView recyclerView;
     /**
      * Options for the style button, filled by showCondition; while null or empty, a tap on that
-     * button opens nothing.
+     * button requests the options again.
      */
     List<TeacherConditionBean.ResultBean.SubjectListBean> subjectList;
     /**
      * Options for the region button, filled by showCondition; while null or empty, a tap on that
-     * button opens nothing.
+     * button requests the options again.
      */
     private List<TeacherConditionBean.ResultBean.TitleListBean> titleList;
     /**
-     * A single list shared by both filter buttons, cleared and rebuilt on every tap from whichever
-     * option list that button uses.
-     */
-    private List<PopBean> popBeans = new ArrayList<>();
+     * One list per filter button, so that neither pop-up is affected by a tap on the other button.
+     * Each is cleared and rebuilt from its option list whenever its pop-up is toggled.
+     */
+    private List<PopBean> regionBeans = new ArrayList<>();
+    private List<PopBean> styleBeans = new ArrayList<>();
     private TeacherItemAdapter adapter;
     private CourseNewSortPopView stylePopView, regionPopView;
     private RelativeLayout filterLayout;
@@ -71,6 +73,11 @@
      */
     private String regionId = "", styleId = "";
     private ImageView backIcon;
+    /**
+     * View id of the filter button that was tapped while its options were missing and whose pop-up
+     * opens when they arrive; View.NO_ID when no button is waiting.
+     */
+    private int waitingFilterId = View.NO_ID;
 
     @Override
     protected Presenter createPresenter() {
@@ -148,49 +155,37 @@
         int id = view.getId();
         if (id == R.id.bar_left_iv) {
             finish();
-        } else if (id == R.id.tv_all_regions) {
-            popBeans.clear();
+        } else if (id == R.id.tv_all_regions || id == R.id.tv_learn_style) {
+            // Without options there is nothing to open yet, so they are requested again and
+            // showCondition opens the pop-up. The id is stored first, before any answer can come.
+            if (!toggleFilter(id)) {
+                waitingFilterId = id;
+                ((TeacherPresenter) presenter).loadConditions();
+            }
+        }
+        // Every click, the back icon included, is reported to the Sensors Data tracker after it is
+        // handled.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows or hides the pop-up of the filter button with the given view id.
+     *
+     * @return false if that button has no options yet, in which case nothing is opened
+     */
+    private boolean toggleFilter(int id) {
+        if (id == R.id.tv_all_regions) {
             // The region button reads titleList, not subjectList.
             if (titleList != null && titleList.size() > 0) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    PopBean popBean = new PopBean();
-                    String paramName = titleList.get(i).getTitleName();
-                    String paramId = titleList.get(i).getTitleID();
-                    // Empty names or ids are skipped, leaving that PopBean field at whatever
-                    // PopBean starts with.
-                    if (!TextUtils.isEmpty(paramName)) {
-                        popBean.setParamName(paramName);
-                    }
-                    if (!TextUtils.isEmpty(paramId)) {
-                        popBean.setParamID(paramId);
-                    }
-                    popBeans.add(popBean);
+                regionBeans.clear();
+                for (TeacherConditionBean.ResultBean.TitleListBean title : titleList) {
+                    regionBeans.add(createPopBean(title.getTitleName(), title.getTitleID()));
                 }
-                // The pop-up is created once on the first tap and shown with an up arrow. Later
-                // taps toggle it: a showing pop-up is closed, and a hidden one is shown again with
-                // the arrow turned up.
+                // The pop-up is created once, the first time it is needed.
                 if (regionPopView == null) {
-                    regionPopView = ((TeacherPresenter) presenter).createSortPopView(popBeans);
-                    regionPopView.showPopupWindow(filterLayout);
-                    setDrawableIcon(regionText, R.mipmap.icon_up);
-                } else {
-                    //如果弹窗为展示状态，关闭弹窗
-                    if (regionPopView.isShowing()) {
-                        regionPopView.disPop();
-                    } else {
-                        regionPopView.showPopupWindow(filterLayout);
-                        setDrawableIcon(regionText, R.mipmap.icon_up);
-
-                    }
+                    regionPopView = ((TeacherPresenter) presenter).createSortPopView(regionBeans);
                 }
-                // Any dismissal, whether from a second tap or from outside, turns the arrow back
-                // down. The listener is set again on every tap.
-                regionPopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setDrawableIcon(regionText, R.mipmap.icon_down);
-                    }
-                });
+                togglePop(regionPopView, regionText);
 
                 // On confirm, only the region label and id change, and the current styleId is sent
                 // along. For example, after a subject was already chosen, picking a title reloads
@@ -203,44 +198,20 @@
                         ((TeacherPresenter) presenter).loadTeachers(regionId, styleId);
                     }
                 });
+                return true;
             }
 
         } else if (id == R.id.tv_learn_style) {
-            popBeans.clear();
             // Mirrors the region branch but reads subjectList and updates styleText and styleId.
             if (subjectList != null && subjectList.size() > 0) {
-                for (int i = 0; i < subjectList.size(); i++) {
-                    PopBean popBean = new PopBean();
-                    String paramName = subjectList.get(i).getEduSubjectName();
-                    String paramId = subjectList.get(i).getEduSubjectID();
-                    if (!TextUtils.isEmpty(paramName)) {
-                        popBean.setParamName(paramName);
-                    }
-                    if (!TextUtils.isEmpty(paramId)) {
-                        popBean.setParamID(paramId);
-                    }
-                    popBeans.add(popBean);
+                styleBeans.clear();
+                for (TeacherConditionBean.ResultBean.SubjectListBean subject : subjectList) {
+                    styleBeans.add(createPopBean(subject.getEduSubjectName(), subject.getEduSubjectID()));
                 }
                 if (stylePopView == null) {
-                    stylePopView = ((TeacherPresenter) presenter).createSortPopView(popBeans);
-                    stylePopView.showPopupWindow(filterLayout);
-                    setDrawableIcon(styleText, R.mipmap.icon_up);
-                } else {
-                    //如果弹窗为展示状态，关闭弹窗
-                    if (stylePopView.isShowing()) {
-                        stylePopView.disPop();
-                    } else {
-                        stylePopView.showPopupWindow(filterLayout);
-                        setDrawableIcon(styleText, R.mipmap.icon_up);
-                    }
-
+                    stylePopView = ((TeacherPresenter) presenter).createSortPopView(styleBeans);
                 }
-                stylePopView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setDrawableIcon(styleText, R.mipmap.icon_down);
-                    }
-                });
+                togglePop(stylePopView, styleText);
                 stylePopView.setOnConfirmClick(new CourseNewSortPopView.OnConfirmClick() {
                     @Override
                     public void confirmClick(String paramId, String paramName) {
@@ -249,12 +220,27 @@
                         ((TeacherPresenter) presenter).loadTeachers(regionId, styleId);
                     }
                 });
-            }
-
-        }
-        // Every click, the back icon included, is reported to the Sensors Data tracker after it is
-        // handled.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Turns one filter option into a pop-up entry.
+     */
+    private PopBean createPopBean(String paramName, String paramId) {
+        PopBean popBean = new PopBean();
+        // Empty names or ids are skipped, leaving that PopBean field at whatever PopBean starts
+        // with.
+        if (!TextUtils.isEmpty(paramName)) {
+            popBean.setParamName(paramName);
+        }
+        if (!TextUtils.isEmpty(paramId)) {
+            popBean.setParamID(paramId);
+        }
+        return popBean;
     }
 
     /**
@@ -266,6 +252,30 @@
         // its minimum size first, or the arrow would not appear at its proper size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Closes a showing pop-up, or shows a hidden one with the arrow of its button turned up.
+     */
+    private void togglePop(CourseNewSortPopView popView, final TextView filterText) {
+        // Whichever pop-up the user handles now, a button still waiting for options must not open
+        // its own over it later.
+        waitingFilterId = View.NO_ID;
+        //如果弹窗为展示状态，关闭弹窗
+        if (popView.isShowing()) {
+            popView.disPop();
+        } else {
+            popView.showPopupWindow(filterLayout);
+            setDrawableIcon(filterText, R.mipmap.icon_up);
+        }
+        // Any dismissal, whether from a second tap or from outside, turns the arrow back down. The
+        // listener is set again on every toggle.
+        popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDrawableIcon(filterText, R.mipmap.icon_down);
+            }
+        });
     }
 
     @Override
@@ -285,10 +295,21 @@
 
     @Override
     public void showCondition(TeacherConditionBean conditionBean) {
-        // A response with no result leaves the earlier option lists in place.
+        // A response with no result leaves the earlier option lists in place. A list that already
+        // has options is kept too, so a repeated request only fills in what is missing.
         if (conditionBean.getResult() != null) {
-            titleList = conditionBean.getResult().getTitleList();
-            subjectList = conditionBean.getResult().getSubjectList();
+            if (titleList == null || titleList.isEmpty()) {
+                titleList = conditionBean.getResult().getTitleList();
+            }
+            if (subjectList == null || subjectList.isEmpty()) {
+                subjectList = conditionBean.getResult().getSubjectList();
+            }
+        }
+        // Opens the pop-up the user asked for before its options were there. If they are still
+        // missing, nothing opens and no further request is sent from here. A pop-up cannot be
+        // shown on an activity that is going away.
+        if (waitingFilterId != View.NO_ID && !isFinishing() && !isDestroyed()) {
+            toggleFilter(waitingFilterId);
         }
     }
 
